The tests for the mine and message area check only half of several rules. For the task list, only an empty daily section is shown to drop its header. An empty growth section, or both lists empty, is never checked. The unfinished mark is checked only on a completed row. For message badges, only a count of 120 capped as 99+ is checked, so the exact cap boundary is not pinned.

Please add cases for the growth-only and empty layouts, the unfinished row, the 99/100 badge boundary, and the exact size of each split list.

The tests cover three things. The first is how MyTaskBusiness splits the task answer. The second is how MyTaskAdapter lays out the daily and growth sections with a header each. The third is how SystemMsgAdapter renders its notice row, badges and chat rows. Several rules are exercised only from one side, so a regression on the other side would pass unnoticed.

The answer-split test looks up "A" and "C" at daily positions 0 and 1, and "B" at growth position 0. It never checks the list sizes. If module 2 missions also landed in the daily list, or a mission were duplicated, daily.get(0) and daily.get(1) would still be "A" and "C" and the test would stay green. For the three missions in the fixture, the split should give exactly two daily entries and one growth entry. I want assertEquals on both sizes next to the existing code checks.

The adapter test builds three daily tasks and two growth tasks. It expects a count of 7 with headers at 0 and 4. After daily.clear() it expects a count of 3, and global.get(1) at position 2. That pins the rule that an empty section takes its header with it, but only for the daily section. It also never looks at what stands at position 0 once daily is empty. The comment says the growth items move up to positions 1 and 2, which implies position 0 is now the growth header. I want to assert that getItem(0) is null there and that its view carries the title 成长任务. That title is already asserted for the growth header at position 4 in the full layout.

The mirror case needs its own test. I use two daily tasks and one growth task, which gives 2 + 1 + 1 + 1 = 5 rows. Clearing global should then give 3: the daily header and two daily rows. Nothing should trail the daily rows, so getItem(2) must be the second daily task. Clearing daily as well should leave 0 rows, because each header only exists for a non-empty section. I build this in a separate test method instead of extending the existing one. The existing one already mutates daily midway, and stacking more mutations onto it would make the positions hard to follow.

The finished mark is checked only on row 2, built by task(1, 1, 1, 1, 5f). That row has completed 1 and expects View.VISIBLE. Row 1, built by task(1, 1, 3, 0, 2.5f), has completed 0 and should not show the mark. The test never says so. An adapter that always made is_finish visible would pass today. I assert that row 1's mark is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the rule the test cares about is only that the mark does not show, and either hiding mode would satisfy it. That needs a new static import of assertNotEquals from org.junit.Assert.

While on that row, the money rule says a whole float shows without a trailing .0, and it is checked with 5f giving +5. Row 3 is task(1, 0, 1, 0, 1f), so its tv_money should read +1. It is cheap to check and covers a second whole value, so a formatting path that special-cases 5 cannot slip through.

For the message badges, the existing test uses a count of 120 and expects 99+. Today an adapter that capped at 50, or at 100 inclusive, would still turn 120 into 99+. The boundary is implied by the cap text itself: 99 is the largest value shown as a number, so 99 should read "99" and 100 should be the first value to read "99+". I want both pinned in a new test.

Building ChatModel rows there with the inline JSON used in the existing message test would repeat the same long string twice more. The file already has a task helper that wraps JsonUtils.fromJson for TaskModel. A matching chat helper taking module, count and content keeps the new test readable. It builds the same JSON shape as the first entry of the existing message test, with module, count, content and time 0. Only module 0 rows are needed in the new test, since the existing test shows that a module 1 row hides its badge. The helper therefore does not need a nickName. I leave the existing message test's inline JSON alone so its fixture stays exactly as it is.

In the new badge test I add two module 0 entries with counts 99 and 100 through setData. The count should be 3, counting the notice row at position 0 ahead of the data, as the existing comment explains. Position 1 should show a visible badge with "99" and position 2 should show "99+". I assert visibility on the 99 row as well. The existing test checks only the text of a module 0 badge, never that it is visible, so this also covers that side. The title of these rows is 约辅导 per the existing test, but that is already covered, so I do not repeat it.

Working through the values: the new task layout test starts with daily of two entries and global of one, so getCount() is 5. After global.clear() the count is 3 and getItem(2) is daily.get(1). After daily.clear() the count is 0. In the existing test after daily.clear(), getItem(0) is null and the view at 0 shows 成长任务. For the badges, chat(0, 99, …) renders "99" and chat(0, 100, …) renders "99+".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing comments stay true. The comment about the daily list being cleared still describes what follows it, and I extend it only to mention that the growth header takes position 0. The new tests use only JsonUtils, the adapters' constructors, setData, getCount, getItem and getView, with the same view ids the file already reads. They add nothing the program would need to provide.

@@ -6,6 +6,7 @@
 package cn.alrino.oggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +47,15 @@
                 + ",\"total\":" + total + ",\"completed\":" + completed + ",\"money\":" + money + "}", TaskModel.class);
     }
 
+    /**
+     * Builds a ChatModel from JSON, e.g. chat(0, 99, "辅导已开始") is a module 0 entry with 99 unread
+     * messages.
+     */
+    private static ChatModel chat(int module, int count, String content) {
+        return JsonUtils.fromJson("{\"module\":" + module + ",\"count\":" + count + ",\"content\":\"" + content
+                + "\",\"time\":0}", ChatModel.class);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void taskAnswerSplitsDailyAndGrowthTasks() {
@@ -64,6 +74,9 @@
         assertEquals("A", daily.get(0).getCode());
         assertEquals("C", daily.get(1).getCode());
         assertEquals("B", global.get(0).getCode());
+        // Nothing is duplicated or misfiled: two module 1 missions and one module 2 mission.
+        assertEquals(2, daily.size());
+        assertEquals(1, global.size());
         // The account entry is bound to AccountModel, not left as raw JSON.
         assertEquals(AccountModel.class, map.get(2).getClass());
     }
@@ -87,6 +100,9 @@
         // shows +5. Progress is shown as finished/total.
         assertEquals("+2.5", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_complete_schedule)).getText().toString());
+        // completed 0 leaves the finished mark off, and 1f shows +1 just as 5f shows +5.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.is_finish).getVisibility());
+        assertEquals("+1", ((TextView) adapter.getView(3, null, null).findViewById(R.id.tv_money)).getText().toString());
         View done = adapter.getView(2, null, null);
         assertEquals("+5", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
         // completed 1 makes the finished mark visible.
@@ -94,10 +110,33 @@
         assertEquals("成长任务", ((TextView) adapter.getView(4, null, null).findViewById(R.id.tv_title)).getText().toString());
 
         // Clearing the daily list also drops its header: no daily rows, plus 1 header and 2 growth
-        // rows, gives 3, and the growth items move up to positions 1 and 2.
+        // rows, gives 3, and the growth items move up to positions 1 and 2 behind the growth header
+        // now at position 0.
         daily.clear();
         assertEquals(3, adapter.getCount());
         assertSame(global.get(1), adapter.getItem(2));
+        assertNull(adapter.getItem(0));
+        assertEquals("成长任务", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void taskRowsDropGrowthHeaderWhenGrowthListEmpty() {
+        List<Object> daily = new ArrayList<>(List.of(task(1, 0, 2, 0, 1f), task(1, 2, 2, 1, 3f)));
+        List<Object> global = new ArrayList<>(List.of(task(2, 0, 1, 0, 10f)));
+        MyTaskAdapter adapter = new MyTaskAdapter(RuntimeEnvironment.getApplication(), daily, global);
+        // 2 daily rows plus 1 growth row plus two headers gives 5.
+        assertEquals(5, adapter.getCount());
+
+        // Clearing the growth list drops its header: the daily header and 2 daily rows give 3, and
+        // nothing follows the last daily row.
+        global.clear();
+        assertEquals(3, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertSame(daily.get(1), adapter.getItem(2));
+
+        // With both lists empty no header is left either.
+        daily.clear();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -139,4 +178,22 @@
         // e.g. a 42-pixel frame gives 33.
         assertEquals(photo.getLayoutParams().width, adapter.getView(1, null, null).findViewById(R.id.fl_photo).getLayoutParams().width * 33 / 42);
     }
+
+    @Test
+    public void tutorshipBadgeShowsCountUpTo99() {
+        SystemMsgAdapter adapter = new SystemMsgAdapter(RuntimeEnvironment.getApplication());
+        List<Object> data = new ArrayList<>();
+        data.add(chat(0, 99, "辅导已开始"));
+        data.add(chat(0, 100, "辅导已开始"));
+        adapter.setData(data);
+        // Row 0 is still the notice row, so the two entries sit at positions 1 and 2.
+        assertEquals(3, adapter.getCount());
+
+        // 99 is the largest count shown as is, and 100 is the first one capped as 99+.
+        View at99 = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, at99.findViewById(R.id.tv_count).getVisibility());
+        assertEquals("99", ((TextView) at99.findViewById(R.id.tv_count)).getText().toString());
+        View at100 = adapter.getView(2, null, null);
+        assertEquals("99+", ((TextView) at100.findViewById(R.id.tv_count)).getText().toString());
+    }
 }
